Returning to the app after deliberately leaving it, such as opening a file picker or the camera, pops an app-open ad over the screen the user was working on. Callers need a way to skip the ad for that one return, while later returns still show ads normally.

Today the ON_START handler only tells three cases apart. If the current activity is the SplashActivity it preloads. Otherwise it shows the held ad whenever isShowingAd is clear, appOpenAd is non-null and the ad is under 14400000 ms old. It has no idea why the app went to the background. A screen that starts an external picker and gets a result back is treated the same as a user who switched apps. For example, if an ad loaded one hour ago (3,600,000 ms, under the limit) and the user comes back from choosing a photo, today the ad is shown on top of the vault screen right away.

I want a one-shot switch that a screen can set just before it leaves the app. It is a static flag like isShowingAd, so callers don't need the manager instance. A public static method sets it, and onStart consumes it. I considered a longer pause or a cooldown window instead, but those depend on timing. The screen knows exactly when it is leaving on purpose, and a single skip matches that intent without changing the four-hour rule.

In onStart the new branch comes after the splash check and before the show check. The splash screen never shows an ad anyway, so a pending skip survives it and applies to the next real return. When the skip branch runs, it clears the flag and calls loadAd, just like the "cannot show" path does. loadAd still returns early if a fresh ad is held or a load is running. The flag is consumed even when no ad is held, so a skip requested before a failed load cannot suppress some unrelated later return. The existing branches keep their order and conditions, and isShowingAd is not touched.

With the same one-hour-old ad and the skip requested before opening the picker, the return logs the skip, shows nothing, and loadAd exits because the ad is still fresh. The next ON_START on a normal screen shows that ad. A test should check that one skip suppresses exactly one show. It should also check that a skip requested while the splash screen is current still applies to the following return.

@@ -42,6 +42,20 @@
      * not started while one is on screen.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * Static, so it is shared like isShowingAd. When set, the next return to the foreground on a
+     * non-splash screen shows no ad and only preloads; onStart clears it again.
+     */
+    private static boolean skipNextShow = false;
+
+    /**
+     * Call before leaving the app on purpose, for example to pick a file or take a photo, so that
+     * coming back does not open an ad over the screen the user was on.
+     */
+    public static void skipNextAppOpenAd() {
+        skipNextShow = true;
+    }
 
     /**
      * Compared with the current epoch time in milliseconds to judge how old appOpenAd is.
@@ -128,6 +142,12 @@
         if (currentActivity instanceof SplashActivity){
             loadAd();
         }
+        else if (skipNextShow) {
+            // One-shot: consumed by this foreground return whether or not an ad is held.
+            skipNextShow = false;
+            Log.d("AppOpenManager", "Skipping ad once.");
+            loadAd();
+        }
         else if (!isShowingAd && appOpenAd != null && (new Date()).getTime() - loadTime < 14400000) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenFullScreenCallback fullScreenContentCallback =
